The DFU scan page handles being paused badly. When the user leaves during a scan, the scan stops but the page keeps its scanning indicator, so on return there is no scan button and nothing is running. Scans the page starts by itself, after the Bluetooth proxy arrives or a bond is removed, can also begin while it is in the background.

After an interruption the warning and scan button should be back. Automatic scans that come due in the background should wait until the page is in front again. The countdown should end whenever the scanning indicator is taken down.

The page moves between two looks. When a countdown is subscribed, `btn_scan` goes to `GONE` and `ll_scanning` to `VISIBLE`, and `onScanStarted` has already hidden `tv_message_warning`. The way back is in `onScanTimeout` and in the branch of `onDeviceFound` for a device that is not in DFU mode. Both set the same three views, and the comment in `onComplete` says outright that nothing else restores the scanning UI.

`onPause` is a third way for a scan to end, and it does not take part in this. It calls `stopScan()` and then the base class, and it touches no view. A scan that is stopped deliberately probably reports neither a timeout nor a device, so neither of the two resets runs. The user comes back to an indicator for a scan that no longer exists, and the button that would start a new one is hidden.

The second weakness is the opposite case, a scan that starts after the pause. `onProxyGot` posts a callback with a 250 ms delay, and that callback calls `restartScan()` without checking the state of the page. If the page is paused within those 250 ms, `stopScan()` has nothing to stop yet, and the scan then starts behind whatever is in front. `onDeviceRemoveBondSuccess` has the same problem, because it calls `startScan("dfuUpgrade")` whenever the bond happens to go away.

A concrete run shows the first problem. The user leaves three seconds into a scan. Under the present lines `btn_scan` stays `GONE`, `ll_scanning` stays `VISIBLE` and `tv_message_warning` stays `GONE`, and all three are still like that on return. Under the new lines `onPause` sees a non-null `countDown`, so it disposes it, sets it to null, shows the warning and the button, and hides the indicator. The user returns to a page with a working retry.

A second run shows the other problem. The proxy arrives at 0 ms, the page is paused at 100 ms and comes back at 2000 ms. Today `restartScan()` runs at 250 ms, in the background. With the change, the callback at 250 ms finds `isResumed` false and only sets `mScanPending`. `onResume` at 2000 ms then clears the flag and starts the scan. If the page is back by 200 ms instead, the callback finds it resumed and the scan starts at 250 ms, exactly as it does now.

I prefer remembering the request to simply dropping it. The first scan runs without a button press, and a user who is answering a system dialog when the delay expires should not lose it. Turning Bluetooth on probably shows such a dialog, so this is not an exotic case. One boolean is enough, because two requests that come due during one pause should still lead to one scan.

Another option is to cancel the delayed callback in `onPause`. That covers only the proxy path, and it still needs something to bring the scan back in `onResume`. It also does nothing for the bond callback, which is not posted with a delay here. Checking at the moment when the scan is due handles both paths with the same few lines, so both go through `requestScan()`. The scan button should keep calling `restartScan()` directly, since a tap can only come from a page in front.

I also consider restarting an interrupted scan automatically on return. I decide against it, because the page already has a defined look for a scan that ended without a result, and the button is the normal way on from there. A scan that has already started and was cut off is therefore handed back to the user, while one that never got its chance to start is still owed.

To know in `onPause` whether a scan is on display, I use `countDown` instead of a second flag. It is assigned in the same `onSubscribe` that shows the indicator, and a countdown that has run to its end leaves it non-null, which is right because the indicator is still up at that point. The reset then has to set it to null, so I move the three visibility assignments into `showScanStopped()` together with the dispose. If no scan has started yet, `countDown` is null and `onPause` leaves the views as the layout defines them.

Sharing that method has one visible side effect on the two existing paths. After a timeout or a device that is not in DFU mode, the remaining ticks no longer arrive, whereas today nothing in either branch stops them. That is what I want, because a countdown makes no sense once the indicator is gone. If `stopScan()` should turn out to call `onScanTimeout` itself, the reset just runs once: by then `countDown` is null and the check in `onPause` fails.

There is one pause that must not reset the views. When a DFU device is found, the page opens the upgrade screen and calls `activity.finish()`, which pauses the fragment on its way out. Without a condition, the scan button and the warning would flash up during that transition although the search has succeeded. Checking `activity.isFinishing` keeps the page as it is in that case, and the fragment is about to go away anyway.

The failed bond removal benefits without any code of its own. `onDeviceRemoveBondFailed` navigates to another page, and that navigation pauses this one. If the indicator is still up from the scan that found the bonded device, it is now replaced by the button, so returning from the remove-bond page leaves the user somewhere useful. If the bond is removed while that other page is in front and the callback still reaches this fragment, the rescan waits for the return.

One order of events remains open. If the started notification for a scan arrives only after the page is paused, `onScanStarted` can still put the indicator up. I leave that alone, because a permission prompt may produce the same order for a scan that is perfectly valid, and how the base class behaves there still has to be checked. `DFUScanActivity` only creates the fragment through `newInstance`, whose parameters are not affected.

Tests should pin down the three view states after a pause during a scan, and also that a pause before any scan changes none of them. For the deferred start, a test should let the 250 ms expire while the page is paused, expect no scan, then resume and expect exactly one. A further resume must not start another. The same check belongs on `onDeviceRemoveBondSuccess`, and a pause with a finishing activity should leave the indicator in place. The comments that name the only ways back to the scan button also need to mention the pause, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Scans for a device in DFU mode and hands it to the firmware-upgrade screen. Arguments packed by
  * newInstance are read back in onCreate. Once the Bluetooth proxy is obtained, a scan starts after
  * 250 ms, and the scan button can restart it. Each started scan shows a seven-second countdown; a
- * timeout or a found device that is not in DFU mode brings back the warning and the scan button.
+ * timeout, a found device that is not in DFU mode or leaving the page brings back the warning and
+ * the scan button. Scans that the page starts by itself wait until the page is resumed.
  * If a bonded device of the found type exists, Bluetooth is restarted instead, and the remove-bond
  * callbacks either rescan or open the remove-bond page.
  */
@@ -59,6 +60,12 @@
     private var mDeviceSupportT: Boolean = false
     private var mForceNewest: Boolean = false
 
+    /**
+     * True when an automatic scan came due while the page was not resumed. onResume starts that
+     * scan and clears the flag, so several requests during one pause lead to a single scan.
+     */
+    private var mScanPending: Boolean = false
+
     override fun getLayoutId() = R.layout.device_fragment_dfu_scan
 
     override fun createDeviceController(): BluetoothDeviceController {
@@ -110,20 +117,46 @@
         if (!isBluetoothEnabled()) openBluetooth()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An automatic scan that came due while the page was paused starts now.
+        if (mScanPending) {
+            mScanPending = false
+            restartScan()
+        }
+    }
+
     override fun onPause() {
         // The scan is stopped before the base class pauses, so scanning does not continue while
         // the page is paused.
         stopScan()
+        // The stopped scan may report no result, so the scan button is brought back here. A
+        // finishing host activity keeps its look, because the page is closing anyway.
+        if (countDown != null && !activity.isFinishing) {
+            showScanStopped()
+        }
         super.onPause()
     }
 
     override fun onProxyGot() {
         super.onProxyGot()
         // The first scan waits until the proxy is available and then runs 250 ms later, without a
-        // button press.
+        // button press. If the page is paused by then, the scan waits for onResume.
         getHandler().postDelayed({
+            requestScan()
+        }, 250)
+    }
+
+    /**
+     * Starts a scan that the user did not ask for with the scan button. It never begins in the
+     * background: while the page is not resumed, the scan is only remembered for onResume.
+     */
+    private fun requestScan() {
+        if (isResumed) {
             restartScan()
-        }, 250)
+        } else {
+            mScanPending = true
+        }
     }
 
     private fun restartScan() {
@@ -132,11 +165,15 @@
 
     override fun onScanStarted() {
         super.onScanStarted()
-        // The warning stays hidden until onScanTimeout or a non-DFU result shows it again.
+        // The warning stays hidden until showScanStopped shows it again.
         requireView().findViewById<TextView>(R.id.tv_message_warning)!!.visibility = View.GONE
         startCountDown()
     }
 
+    /**
+     * Set as long as the scanning indicator is shown, even after the last tick. showScanStopped
+     * resets it to null.
+     */
     private var countDown: Disposable? = null
 
     /**
@@ -166,8 +203,8 @@
                         requireView().findViewById<LinearLayout>(R.id.ll_scanning)!!.visibility = View.VISIBLE
                     }
 
-                    // After the last tick the label stays at "1s"; the scanning UI is restored
-                    // only by onScanTimeout or onDeviceFound.
+                    // After the last tick the label stays at "1s"; the scanning UI is taken down
+                    // only by showScanStopped.
                     override fun onComplete() {
 
                     }
@@ -176,9 +213,17 @@
 
     override fun onScanTimeout() {
         super.onScanTimeout()
-
-        // Same reset as the non-DFU branch of onDeviceFound, so the user can retry with the scan
-        // button.
+        showScanStopped()
+    }
+
+    /**
+     * Ends the countdown and swaps the scanning indicator for the warning and the scan button, so
+     * the user can retry. Used for every scan that ends without a DFU device: a timeout, a found
+     * device that is not in DFU mode, or a pause of the page.
+     */
+    private fun showScanStopped() {
+        countDown?.dispose()
+        countDown = null
         requireView().findViewById<TextView>(R.id.tv_message_warning)!!.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btn_scan)!!.visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_scanning)!!.visibility = View.GONE
@@ -215,9 +260,7 @@
                 activity.finish()
             } else {
                 // A device that is not in DFU mode gets the same retry UI as a timeout.
-                requireView().findViewById<TextView>(R.id.tv_message_warning)!!.visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btn_scan)!!.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_scanning)!!.visibility = View.GONE
+                showScanStopped()
             }
         }
     }
@@ -232,9 +275,9 @@
 
     override fun onDeviceRemoveBondSuccess(device: BluetoothDevice) {
         super.onDeviceRemoveBondSuccess(device)
-        // Once the bond is removed, the scan runs again with the same mode string used by
-        // restartScan.
-        startScan("dfuUpgrade")
+        // Once the bond is removed, the scan runs again. The bond can also go away while another
+        // page is in front; the scan then waits for onResume.
+        requestScan()
     }
 
     /**
